When someone refuses the storage request on the launch-only gallery page, nothing happens afterwards. The gallery stays closed and they are left on a transparent page with no hint of what went wrong and no way to reconsider. A refusal should get a response. If the system will no longer ask, show the storage alert that a permanently denied permission already gets. Otherwise, if the page was given an explanation, show it again and let the user choose between being asked once more and leaving the gallery closed. Granted access must still open the gallery directly.

The page exists for one purpose, opening the gallery, and it implements PageTheme.Transparent, so it has little or nothing of its own to show. That makes the outcome of the storage request the whole experience. In the present callback, onResult calls openGallery() when permissionResult.hasNoFlagged() is true and has no other branch. The comment above it says so outright: when the value is false the callback does nothing and the gallery stays closed. I read a false value as a refusal, which is what the surrounding code implies.

The gap is easiest to see against the check that runs before the request. As the header comment describes it, a permission that is already permanently denied gets an alert. A user who makes the denial permanent in the very prompt this page raised gets silence instead, although the situation is the same a moment later. A user who taps deny by mistake is no better off. GalleryPagePresenter calls openGalleryWithPermission() from its constructor, so the check probably runs once per page, and nothing on the page offers a second try.

So the refusal needs two answers. If isPermanentlyDenied now holds for WRITE_EXTERNAL_STORAGE, another request would be pointless and the existing PermissionAlerts.showStoragePermissionAlert(pageView) is the right response. If it does not hold, asking again can still succeed, and a small dialog can offer that. I put the decision in onStoragePermissionRefused and the dialog in offerStorageRequestAgain, which keeps the callback down to a plain granted-or-refused choice.

The simplest alternative is to call requestStoragePermission straight from the refused branch, without a dialog. I reject it because it answers a no with the same question at once, and could keep doing so until the system stops asking. Showing the storage alert for every refusal is also wrong, since that alert belongs to the permanent case and would mislead someone who can simply be asked again. With a dialog in between, each further request follows a deliberate tap, so the cycle ends whenever the user wants it to.

For the text I use permissionDesc, which the launching code already supplies to explain why access is needed. Inventing new wording would mean a new string resource and translations, and the buttons can use the platform's own android.R.string.ok and android.R.string.cancel. The cost is that the user may read the same explanation twice, once with the request and once after refusing. That seems acceptable, because the second reading comes exactly when the reason matters.

Take a page opened with permissionDesc set to "Needed to save photos" and a user who refuses once, not permanently. Under the present lines hasNoFlagged() is false, onResult returns, and the transparent page stays as it was. Under the new lines the refused branch finds the permission not permanently denied and shows a dialog reading "Needed to save photos" with the two buttons. Confirming starts the check over, and cancelling leaves the gallery closed. If the same user instead refuses for good, the present lines still do nothing, while the new ones show the storage alert and no dialog.

Confirming goes back through requestStoragePermission(pageView) rather than openGalleryWithPermission(). The full check matters because access may have changed while the dialog was up, and a permission granted in the meantime then opens the gallery without another prompt. It also keeps using the view the caller passed in and does not read the parameters again. The anonymous callback and the click listener both capture that view, so I mark the parameter final, which has no effect on callers.

Two conditions make the offer unsafe or useless. permissionDesc comes from params.getString, which probably gives null when the parameter is absent, and the field starts out as an empty string; in either case the dialog would hold only buttons, so I skip it and the page behaves as it does now. The answer can also arrive while the host activity is closing, and showing a dialog on a finishing activity can throw, so I check for a null or finishing activity first. The permanent alert comes before both checks, because it does not depend on the explanation.

Tests should pin down a granted result opening the gallery with no dialog, a permanent refusal showing only the alert, an ordinary refusal showing the explanation, confirming leading to a second request, and cancelling leading to none. An empty explanation with an ordinary refusal should show nothing. One thing still has to be checked on a device: that isPermanentlyDenied already reflects the new answer by the time onResult runs. If it lags, the user sees the offer first and should reach the alert on confirming, which is still better than silence. The header comment and the description of permissionDesc also need to mention the follow-up.

@@ -3,12 +3,17 @@
  * external storage. openGalleryWithPermission refreshes the page parameters through readParams and
  * then runs the storage check on the page itself. The check opens the gallery at once when access
  * is held, shows an alert when the permission is permanently denied, and otherwise asks for it
- * with permissionDesc as the explanation.
+ * with permissionDesc as the explanation. A refused request is followed by the same alert when the
+ * refusal is permanent, and otherwise by an offer to ask again.
  */
 package com.valdevia.photograph;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.autonavi.minimap.common.R;
 import com.valdevia.pages.fragmentcontainer.page.PageTheme;
@@ -23,7 +28,8 @@
 public class LaunchOnlyGalleryPage extends LaunchBasePage<GalleryPagePresenter> implements PageTheme.Transparent {
 
     /**
-     * Explanation shown with the storage request; it stays empty until readParams copies it from
+     * Explanation shown with the storage request, and again in the offer to repeat that request
+     * after a refusal; it stays empty until readParams copies it from
      * the page parameters.
      */
     public String permissionDesc = "";
@@ -41,7 +47,7 @@
         permissionDesc = this.params.getString("permissionDesc");
     }
 
-    public void requestStoragePermission(PageView pageView) {
+    public void requestStoragePermission(final PageView pageView) {
         // A null view ends the call with no request and no alert.
         if (pageView == null) return;
         if (PermissionManager.getInstance().hasPermission(this.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -55,10 +61,10 @@
                     new PermissionRequest2.PermissionCallback() {
                         @Override
                         public void onResult(StringPartition permissionResult) {
-                            // When hasNoFlagged() is false this callback does nothing, so the
-                            // gallery stays closed.
                             if (permissionResult.hasNoFlagged()) {
                                 openGallery();
+                            } else {
+                                onStoragePermissionRefused(pageView);
                             }
                         }
                     }
@@ -77,6 +83,42 @@
         setContentView(R.layout.launch_gallery_fragment);
     }
 
+    /**
+     * Follows up a refused storage request, so that the user is not left on a transparent page
+     * without any response. A permanent refusal gets the storage alert, any other refusal gets an
+     * offer to ask again.
+     */
+    private void onStoragePermissionRefused(PageView pageView) {
+        if (PermissionManager.getInstance().isPermanentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            PermissionAlerts.showStoragePermissionAlert(pageView);
+        } else {
+            offerStorageRequestAgain(pageView);
+        }
+    }
+
+    /**
+     * Shows permissionDesc once more and repeats the storage check if the user confirms. The
+     * gallery stays closed if the user cancels.
+     */
+    private void offerStorageRequestAgain(final PageView pageView) {
+        // Without an explanation the dialog would hold nothing but its buttons.
+        if (TextUtils.isEmpty(permissionDesc)) return;
+        Activity activity = getHostActivity();
+        // The answer can arrive while the activity is closing, when a dialog can no longer be shown.
+        if (activity == null || activity.isFinishing()) return;
+        new AlertDialog.Builder(activity)
+                .setMessage(permissionDesc)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the whole check, since access may have changed in the meantime.
+                        requestStoragePermission(pageView);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void openGalleryWithPermission() {
         // Runs first so that permissionDesc holds the current parameter before it is passed to the
         // request.
